Command 09's write subscription is tied only to the caller's CompositeDisposable. Disposing the SyncDrive stream returned by invoke does not stop a write that is still running. Every finished write also stays in the container, so a screen that syncs repeatedly keeps collecting dead subscriptions. The write should live only as long as the stream that needs it, and should leave the container once it ends.

Today the merged Completable subscribes to `statefulConnection.write(dataTransmission.buildCommand9())` and passes the resulting Disposable straight to `input.add(...)`. The emitter is never told about that subscription. The only thing that can stop the write is disposing the whole CompositeDisposable. Disposing the Observable that invoke returns tears down the notification side but not the write. Nothing ever removes the entry from `input` either, not even after the write completes or fails. That is the cause of both problems: the write's lifetime is decoupled from the stream it serves, and the container only ever grows.

The fix is to keep the write's Disposable in a local and register a cancellable on the emitter that calls `input.remove(write)`. `CompositeDisposable.remove` both takes the entry out and disposes it, which covers both needs at once. RxJava's Completable emitter runs its cancellable when it terminates, whether through onComplete or tryOnError, and also when downstream disposes. So one hook handles every exit. I prefer this over `input.delete`, which would unlink the entry but leave a running write alive on cancellation. I also prefer it over dropping the container entirely: callers such as the ring settings test hand in a CompositeDisposable and rely on disposing it to stop the write, and that must keep working.

The edge cases come down to timing. If the write finishes synchronously inside `subscribe`, the emitter is already terminated when `setCancellable` is called. RxJava then runs the cancellable immediately, so the finished write is still removed, and `write` is already assigned by that point. If `input` was disposed before invoke runs, `add` disposes the write and returns false, and the later `remove` is a harmless no-op. That case still leaves the stream waiting for replies, and I am not changing it here. The `take(1L)` after `buffer(2)` disposes the upstream merge once the first SyncDrive is out, and by then the write has almost certainly completed. The only new import needed is `io.reactivex.disposables.Disposable`.

Two examples. Suppose invoke is called three times with one container and each write completes. Today the container ends up holding three disposed entries; afterwards it holds none. Now suppose the caller disposes the returned Observable while command 09 is still being written. Today the write keeps going until someone disposes the container; afterwards it is disposed at once and removed. Disposing the container before the stream ends still stops the write, as it did before. The header comment needs to describe the new lifetime, and the inline comment should say that disposing the stream cancels the write.

A test should pin down three things. First, after a successful SyncDrive the passed CompositeDisposable has size 0. Second, disposing the returned Observable while the write source is still active disposes that write. Third, disposing the container mid-write still terminates the write.

@@ -2,8 +2,10 @@
  * Sends command 09 over the stateful BLE connection and turns the notification replies into one
  * SyncDrive. Raw notifications pass ValidReplyPredicate and are decrypted from byte 2 onward,
  * using the length read from the frame. They are then filtered to type 9 and reduced to their
- * payloads, and the first two payloads are joined and parsed. The write's subscription goes into
- * the caller's CompositeDisposable, so disposing that container stops the write.
+ * payloads, and the first two payloads are joined and parsed. The write's subscription is held in
+ * the caller's CompositeDisposable while it runs, so disposing that container stops the write.
+ * Once the write ends, or the returned stream is disposed, the subscription is removed from the
+ * container and stopped.
  */
 package app.bike.repository;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.collections.ArraysKt;
 
 public final class SyncDriveUseCase
@@ -44,10 +47,15 @@
         Intrinsics.checkNotNullParameter(input, "input");
         // The notification stream is set up before command 09 is sent, so replies to it have a
         // stream to arrive on: the command goes out once the stream is subscribed. A failed write
-        // ends the stream with its error.
+        // ends the stream with its error. When the write ends or the stream is disposed, the
+        // write's subscription is removed from input and disposed, so it cannot outlive the stream.
         Observable notification = this.statefulConnection.read(false)
-                .mergeWith(Completable.create(emitter -> input.add(statefulConnection.write(dataTransmission.buildCommand9())
-                        .ignoreElements().subscribe(emitter::onComplete, emitter::tryOnError))));
+                .mergeWith(Completable.create(emitter -> {
+                    Disposable write = statefulConnection.write(dataTransmission.buildCommand9())
+                            .ignoreElements().subscribe(emitter::onComplete, emitter::tryOnError);
+                    input.add(write);
+                    emitter.setCancellable(() -> input.remove(write));
+                }));
         Observable result = notification.filter((ValidReplyPredicate.INSTANCE))
                 .map(new Function<byte[], Pair<? extends Integer, ? extends byte[]>>() {
                     @Override
